Priorities are accepted only when they are spelled exactly "high", "normal" or "low". Text such as "High" or " low " clearly names one of them but does not match, and the mail classes have no common way to interpret it. Please let callers turn loosely written priority text into one of the three strings, ignoring case and surrounding whitespace, with the default priority for missing or unknown text. Callers should also be able to tell whether the text was recognised, so a typo need not pass silently. Existing constants keep their values, and MailRequest's own comparison stays unchanged for now.

The priority part of MailValues is three lower-case strings plus a default that points at NORMAL_PRIORITY. The comment beside them says outright that MailRequest compares priorities with equals, so incoming text has to match these spellings exactly. That is a fine contract between classes that use the constants, such as VipNotificationHelper, which passes HIGH_PRIORITY. It is a poor one for text that a person typed or that another system produced.

The gap shows with simple inputs. "high" equals HIGH_PRIORITY, but "High" equals none of the three, and neither does " low " with its spaces. MailRequest checks the input against the constants and most likely falls back to the default when nothing matches, so a message somebody marked as "High" would probably go out as "normal". A caller who wants to prevent that has to write the trimming and case handling itself, and nothing keeps two callers from doing it differently.

I want the interpretation to live next to the strings it depends on. The class already owns the set of valid priorities and the choice of default, so a toPriority method here can answer with one of its own constants. The result then satisfies an exact equals check by construction. Changing the constants, or adding capitalised variants of them, would be worse: the values are public and compared elsewhere, and every extra variant would need handling in each comparison.

For matching I use trim followed by equalsIgnoreCase against each known priority. Lower-casing the input and comparing would also work, but then I would have to pick a locale, because the letter I in "HIGH" does not lower-case to a plain i under Turkish rules. equalsIgnoreCase compares character by character without consulting the default locale, so the outcome does not depend on the machine the mailer runs on. The candidates sit in a small private array, since exposing a mutable array publicly would let any class alter the accepted set.

Falling back silently is convenient but hides mistakes: "urgent" and a genuine "normal" both come back as "normal". So I add isPriority as a companion that says whether the text names a known priority. Both methods go through one private lookup that returns null when there is no match, so they cannot disagree about what counts as recognised. Throwing an exception for unknown text would be stricter, but this package already has a default priority for exactly that situation, and a mail that goes out with normal priority is better than one that is not sent.

With the new methods, toPriority("High") gives "high" and isPriority("High") gives true. For " low " the answers are "low" and true. For "urgent" they are "normal" and false. A null or empty string also gives "normal" and false, so a caller that treats absence differently from a typo still has to check for absence itself. Only surrounding whitespace is forgiven; "hi gh" stays unknown, and I do not want to guess at synonyms or numeric levels.

Nothing changes for code that uses the constants today, because their names and values stay as they are and the methods are purely additional. That also means MailRequest gains no tolerance by itself: a caller has to pass its text through toPriority first, and whether MailRequest should do so is a separate decision, since it would alter what existing requests produce. The comment on exact spelling therefore remains true, and I extend it to point at the conversion. The descriptions at the top and on the class speak only of constants and values, so they need a mention of the new role.

A test should pin each priority in lower, upper and mixed case, with and without surrounding spaces, and assert that the result equals the matching constant. It should also cover null, the empty string, blank text and "urgent", expecting DEFAULT_PRIORITY from one method and false from the other. Running the upper-case inputs once with a Turkish default locale would protect the choice of comparison against a later well-meant simplification.

@@ -1,12 +1,13 @@
 /*
  * Shared constants for the mail package: the three priority strings, fallback field values that
  * MailRequest uses for missing input, delays in milliseconds, the configuration file name and
- * configuration key names.
+ * configuration key names. It also maps loosely written priority text to one of the priority
+ * strings.
  */
 package lorratec.util.mail;
 
 /**
- * This class holds mail field values and configuration keys.
+ * This class holds mail field values and configuration keys, and interprets priority text.
  */
 public final class MailValues
 {   
@@ -18,11 +19,14 @@
    public static final String HIGH_PRIORITY = "high";
    /**
     * MailRequest compares priorities with equals, so these spellings must match the incoming
-    * strings exactly.
+    * strings exactly. Text that may be written differently can be converted with
+    * {@link #toPriority(String)} first.
     */
    public static final String NORMAL_PRIORITY = "normal";
    public static final String LOW_PRIORITY = "low";
    public static final String DEFAULT_PRIORITY = NORMAL_PRIORITY;
+   //all priorities that are recognised in priority text
+   private static final String[] PRIORITIES = {HIGH_PRIORITY, NORMAL_PRIORITY, LOW_PRIORITY};
 
    public static final String DEFAULT_SENDER = "Unknown sender";
    public static final String DEFAULT_ENTITY = "Unknown entity";
@@ -64,4 +68,40 @@
    public static final String CLEANING_DELAY_KEY = "CleaningDelay";
    public static final String BLACKLIST_DELAY_KEY = "BlacklistDelay";
    public static final String RETRY_DELAY_KEY = "RetryDelay";
+
+   //---------------------------------------------------------------------------------
+   // Priority text
+   //---------------------------------------------------------------------------------
+   
+   /**
+    * Converts priority text to one of the priority constants, ignoring case and surrounding
+    * whitespace. Missing or unknown text gives DEFAULT_PRIORITY.
+    */
+   public static String toPriority(String text)
+   {
+      String priority = findPriority(text);
+      return (priority != null) ? priority : DEFAULT_PRIORITY;
+   }
+   
+   /**
+    * Tells whether the text names a known priority, by the same rules as toPriority.
+    */
+   public static boolean isPriority(String text)
+   {
+      return findPriority(text) != null;
+   }
+   
+   //returns the matching priority constant, or null if there is none
+   private static String findPriority(String text)
+   {
+      if (text != null) {
+         String trimmed = text.trim();
+         for (String priority : PRIORITIES) {
+            if (priority.equalsIgnoreCase(trimmed)) {
+               return priority;
+            }
+         }
+      }
+      return null;
+   }
 }
